In the profile screen, selecting a tab runs four near-identical blocks that spell out long analytics names by hand. The edit, follow and unfollow states of the header button and toolbar button are likewise each wired by their own copy of the same five calls. A wording change or a new tab has to be repeated in several places, and one missed copy leaves a wrong event name or two buttons that disagree. Please state each of these facts once. Every event name, screen name, reload, label, icon and click action must stay exactly as it is today.

The two repetitive parts of this activity are the page-selected callback and the button wiring. In onPageSelected, a `when` over the position has one branch per tab. Each of the four branches calls FATracker.logEvent with a choice between two complete strings and then yields a suffix for the screen name. Positions 0 and 2 also call viewModel.reloadDataByCheckCollectCount() between those two steps.

Those eight event names are really one pattern. Each is "點擊_個人頁_", then "我的" or "他人", then "_tab_", then the tab's name. The same tab name appears a third time in the branch's suffix, for example "_分享歌單". So a tab contributes only two facts, its name and whether selecting it triggers the reload, and the present code needs seven or eight lines to say them.

The buttons have the same problem in a different form. updateFollowButtons sets the text of toolbarButton and button, the left drawable of button, and the click listener of both, once for the followed state and once for the other. bindProfile repeats the same five calls for the viewer's own profile, with R.string.edit and no icon. The three states differ only in a string resource, a drawable resource and a listener.

This matters because the two buttons are meant to be the same control in two positions. Nothing in the present structure ensures that: if one copy is changed for toolbarButton and not for button, the header and the toolbar would offer different actions. The compiler cannot catch that, and neither can it catch a typo in one of the eight analytics strings.

For the tabs I want a small table in the companion object, TABS, whose entries are TabTracking objects with a name and a reloadOnSelect flag. The callback then looks up the position, builds the event name from the pattern, and reloads if the flag is set. I considered keeping the `when` and letting it return only the name, but the reload would then need its own test against positions 0 and 2, and the facts about one tab would again sit in two places.

The table depends on the pager order, because it is indexed by position. I put a comment above the adapter setup and another on TABS so that anyone who reorders the tabs finds both. Building the fragments from the same table would remove that dependency, but the fragments take different arguments: ArtistFragment.newInstance receives the id, and the tab titles come from string resources. Folding factories into the table would make a larger change than this duplication justifies.

The tab names in the table must not be replaced by the titles from getString. Those titles are user-facing and probably vary with the device language, while the analytics names are fixed strings that reports probably group by. I therefore keep the names as literals and say so in the comment.

An unexpected position needs care. Today the `else` branch logs no event and calls no reload, but it still yields "_喜愛藝人", so a screen view is recorded with the first tab's suffix. With getOrNull, a position outside the table gives null, the block with the event and the reload is skipped, and the screen view falls back to TABS.first(). That entry is "喜愛藝人", so the result is the same.

Take position 1 on another user's profile. The present code logs "點擊_個人頁_他人_tab_分享歌單" and records the screen "他人個人頁_分享歌單", because category is "他人個人頁" and the suffix carries the underscore. The new code finds the second entry, fills in "他人" and "分享歌單" to get the same event name, skips the reload because the flag is false, and joins category and the name with an underscore to get the same screen name.

Now take position 2 on the viewer's own profile. The present code logs "點擊_個人頁_我的_tab_關注用戶", calls reloadDataByCheckCollectCount and records "自己個人頁_關注用戶". The new code does those three things with the same values and in the same order, since the flag for that entry is true and the reload still sits between the event and the screen view.

For the buttons I want one private function, wireActionButtons, that takes the text resource, the icon resource and the listener and applies them to both views. When updateFollowButtons receives true, it passes R.string.followed, R.drawable.icon_follow and unfollowClickListener, which are the values set by hand today; false passes R.string.follow, R.drawable.icon_unfollow and followClickListener. For the edit state bindProfile passes 0 as the icon, which is already what it gives setCompoundDrawablesWithIntrinsicBounds to show none.

I leave visibility out of that function. updateFollowButtons sets button to VISIBLE after either follow state, and that line can stay where it is. The branch for a null state also stays separate, because it clears the toolbar button rather than giving it a label and an action; forcing it through the shared function would need nullable parameters for a single caller.

The screen name "自己個人頁" is also written twice, once for category in onCreate and once in bindProfile. Reusing category in bindProfile looks tempting, but category is a public mutable property computed once, while bindProfile tests isMyProfile at the time it runs. A named constant removes the second literal without linking the two moments. I give "他人個人頁" a constant as well, so that the pair reads evenly in onCreate.

Other screens open this one through ProfileActivity.forward, and that function, ID, updateFollowButtons and bindProfile keep their signatures. A test worth having would select each of the four positions for both kinds of profile and pin the event name, the screen name and whether the reload runs. A second would pass true and false to updateFollowButtons and check that both buttons show the same text and react with the same action. The cost is that a full event name can no longer be found by searching for it, but the tab name still leads to the table.

@@ -78,9 +78,28 @@
      */
     var forcedLogoutShown = false
 
+    /**
+     * What selecting a pager tab means for analytics and loading: name is the tab's part of the
+     * event and screen names, and reloadOnSelect tells whether selecting the tab calls
+     * reloadDataByCheckCollectCount.
+     */
+    private class TabTracking(val name: String, val reloadOnSelect: Boolean)
+
     companion object {
         val TAG = ProfileActivity::class.java.simpleName
         const val ID = "ID"
+        private const val OWN_PROFILE_SCREEN = "自己個人頁"
+        private const val OTHER_PROFILE_SCREEN = "他人個人頁"
+        /**
+         * Indexed by pager position, so the order must match the addFragment calls in setupViews.
+         * The names are fixed analytics names, not the localized tab titles.
+         */
+        private val TABS = listOf(
+            TabTracking("喜愛藝人", reloadOnSelect = true),
+            TabTracking("分享歌單", reloadOnSelect = false),
+            TabTracking("關注用戶", reloadOnSelect = true),
+            TabTracking("我的粉絲", reloadOnSelect = false)
+        )
         /**
          * The id goes under the ID key, which onCreate reads back with a null default.
          */
@@ -122,7 +141,7 @@
         val id = intent.extras?.getString(ID, null)
         viewModel.init(id)
 
-        category = if (viewModel.isMyProfile) "自己個人頁" else "他人個人頁"
+        category = if (viewModel.isMyProfile) OWN_PROFILE_SCREEN else OTHER_PROFILE_SCREEN
 
         setupViews(id)
 
@@ -207,7 +226,8 @@
             this.startActivity(intent)
         }
 
-        // setup fragments in view pager
+        // setup fragments in view pager; TABS describes the same tabs by position, so keep both in
+        // the same order
         val adapter = ProfileViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(ArtistFragment.newInstance(id), getString(R.string.favorite_artist))
         adapter.addFragment(SharedMusicListFragment.newInstance(id), getString(R.string.shared_music_list))
@@ -224,44 +244,18 @@
 
             override fun onPageSelected(position: Int) {
                 L.d(TAG, "position = $position")
-                // Each position logs an event named by isMyProfile; positions 0 and 2 also call
-                // reloadDataByCheckCollectCount. For example, position 1 on another user's profile
-                // produces the screen name built from the other-profile category plus "_分享歌單". Any
-                // unexpected position gets the first tab's suffix.
-                val subCategory = when (position) {
-                    0 -> {
-                        FATracker.logEvent(
-                            this@ProfileActivity,
-                            if (viewModel.isMyProfile) "點擊_個人頁_我的_tab_喜愛藝人" else "點擊_個人頁_他人_tab_喜愛藝人"
-                        )
-                        viewModel.reloadDataByCheckCollectCount()
-                        "_喜愛藝人"
-                    }
-                    1 -> {
-                        FATracker.logEvent(
-                            this@ProfileActivity,
-                            if (viewModel.isMyProfile) "點擊_個人頁_我的_tab_分享歌單" else "點擊_個人頁_他人_tab_分享歌單"
-                        )
-                        "_分享歌單"
-                    }
-                    2 -> {
-                        FATracker.logEvent(
-                            this@ProfileActivity,
-                            if (viewModel.isMyProfile) "點擊_個人頁_我的_tab_關注用戶" else "點擊_個人頁_他人_tab_關注用戶"
-                        )
-                        viewModel.reloadDataByCheckCollectCount()
-                        "_關注用戶"
-                    }
-                    3 -> {
-                        FATracker.logEvent(
-                            this@ProfileActivity,
-                            if (viewModel.isMyProfile) "點擊_個人頁_我的_tab_我的粉絲" else "點擊_個人頁_他人_tab_我的粉絲"
-                        )
-                        "_我的粉絲"
-                    }
-                    else -> "_喜愛藝人"
+                // The event name combines the profile's owner with the tab name. For example,
+                // position 1 on another user's profile logs "點擊_個人頁_他人_tab_分享歌單" and produces
+                // the screen name "他人個人頁_分享歌單". Any unexpected position logs no event and gets
+                // the first tab's screen name.
+                val tab = TABS.getOrNull(position)
+                if (tab != null) {
+                    val owner = if (viewModel.isMyProfile) "我的" else "他人"
+                    FATracker.logEvent(this@ProfileActivity, "點擊_個人頁_${owner}_tab_${tab.name}")
+                    if (tab.reloadOnSelect) viewModel.reloadDataByCheckCollectCount()
                 }
-                FATracker.setScreenView(this@ProfileActivity, "$category$subCategory", TAG)
+                val screenTab = tab ?: TABS.first()
+                FATracker.setScreenView(this@ProfileActivity, "${category}_${screenTab.name}", TAG)
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
@@ -300,6 +294,20 @@
     }
 
     /**
+     * Gives the header button and the toolbar button the same label and action, so the two cannot
+     * disagree. Only the header button shows the icon; an iconRes of 0 means no icon. Visibility
+     * is left to the caller.
+     */
+    private fun wireActionButtons(textRes: Int, iconRes: Int, listener: View.OnClickListener) {
+        val text = getString(textRes)
+        binding.toolbarButton.text = text
+        binding.button.text = text
+        binding.button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.toolbarButton.setOnClickListener(listener)
+        binding.button.setOnClickListener(listener)
+    }
+
+    /**
      * A null state empties the toolbar button and makes the header button INVISIBLE, which keeps
      * its layout space, and removes both click listeners; true wires unfollow, false wires follow.
      */
@@ -307,17 +315,9 @@
         L.d()
         if (follow != null) {
             if (follow) {
-                binding.toolbarButton.text = getString(R.string.followed)
-                binding.button.text = getString(R.string.followed)
-                binding.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0)
-                binding.toolbarButton.setOnClickListener(unfollowClickListener)
-                binding.button.setOnClickListener(unfollowClickListener)
+                wireActionButtons(R.string.followed, R.drawable.icon_follow, unfollowClickListener)
             } else {
-                binding.toolbarButton.text = getString(R.string.follow)
-                binding.button.text = getString(R.string.follow)
-                binding.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unfollow, 0, 0, 0)
-                binding.toolbarButton.setOnClickListener(followClickListener)
-                binding.button.setOnClickListener(followClickListener)
+                wireActionButtons(R.string.follow, R.drawable.icon_unfollow, followClickListener)
             }
             binding.button.visibility = View.VISIBLE
         } else {
@@ -339,12 +339,8 @@
         binding.imageViewAvatar.load(profile.photo, R.drawable.circle_noimg)
         binding.imageViewProfileBackground.load(profile.backgroundPic, R.drawable.profile_bg)
         if (viewModel.isMyProfile) {
-            binding.toolbarButton.text = getString(R.string.edit)
-            binding.button.text = getString(R.string.edit)
-            binding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.toolbarButton.setOnClickListener(editClickListener)
-            binding.button.setOnClickListener(editClickListener)
-            FATracker.setScreenView(this, "自己個人頁", TAG)
+            wireActionButtons(R.string.edit, 0, editClickListener)
+            FATracker.setScreenView(this, OWN_PROFILE_SCREEN, TAG)
         } else {
             // The screen name combines the nickname with the id in parentheses, for example
             // "Amy(123)".
